The two menus on the main screen, the first-button dialog and the "more" popup, each carry their own copy of the same switch. Type 1 refreshes the news fragment on the current page and type 2 opens the profile screen. The version request and the category request also repeat the same failure handler word for word. Any fix or wording change to one copy must be made again in the other, and the copies can drift apart. The screen should keep doing exactly what it does today, with this shared menu and failure handling written only once.

Both menus on this screen get an anonymous listener in initData. The FirstButtonDialog listener switches on the type. For 1 it reads mLazyViewPager.getCurrentItem(), casts listFragment.get(currentItem) to NewsFragment and calls refreshdata. For 2 it starts MineActivity. The MorePopu listener repeats that switch almost line for line. Its only addition is in case 1: it breaks out when listFragment is null or empty, and otherwise calls setCurrentItem(0) before reading the current item back. Everything after that point matches the dialog's switch, including the comment "1是刷新按钮,2是我的资料".

The network code has the same kind of copy. getcategoryList and getVersion each build an identical Response.ErrorListener. It dismisses the dialog, logs under "获取最新版" and shows "获取最新版失败，请稍后再试！" via AtyUtils.showShort. The category request reporting a version failure looks like a copy-and-paste leftover. I am not changing that text here, because this is a pure refactor and the message a user sees has to stay as it is. Once the handler exists in one place, it is at least obvious that both requests share it, and a later wording change means touching one spot.

For the menus I pull the common switch into one private method that takes the type. For 1 it refreshes the fragment at the pager's current index, for 2 it starts MineActivity, and any other value falls through and does nothing, as both switches do now. The dialog listener just forwards its type to this method. The popup listener keeps its own extra step in front. When the type is 1 it returns early if listFragment is null or empty, and otherwise jumps the pager to page 0. It then forwards the type. A return inside onFirstPop does what the old break did, because nothing followed the switch in that method.

I considered merging the two menus more tightly, for example with a flag that tells the shared method whether to jump to page 0 first and whether to guard against a missing list. That would fold the popup's special case into the common code and push a boolean through both call sites. It would also tempt me to give the dialog path the same null guard. That is a behaviour change and not a cleanup. Today, choosing type 1 in the dialog before the category response has built listFragment throws on the null list, and I keep that exactly as it is. So the guard and the jump stay in the popup listener, and the shared method holds only what both paths really do.

For the requests I add a small factory method that returns a fresh Response.ErrorListener with the current body. Both ZmStringRequest constructions then pass its result where the inline anonymous class stood. I use a method and not a single field so each request gets its own listener instance, as today. A field would also have to be created after mActivity is usable, which is one more thing to reason about for no gain. The anonymous class inside the method still reaches dismissDialog, AtyUtils and mActivity the same way the inline ones did, because it is still an inner class of the activity.

The existing comments stay true. The note above the dialog says type 1 casts the fragment at the pager's current index to NewsFragment and refreshes it. That now happens in the shared method, which the dialog listener calls directly. The note above the popup says type 1 jumps to page 0 and does nothing when no fragments exist. The popup listener still does both itself before delegating. The javadoc on getcategoryList still says it shows a progress dialog and posts an empty-parameter request, and that is unaffected.

Here is one case. Say three categories have loaded, the pager is on page 2, and the user picks refresh from the more popup. Currently listFragment is non-empty, setCurrentItem(0) runs, getCurrentItem returns 0 and fragment 0 is refreshed. With the new lines the type is 1 and the list is non-empty, so the pager jumps to 0. The shared method then reads 0 and refreshes fragment 0. The same refresh from the first-button dialog on page 2 refreshes fragment 2, before and after. Type 2 from either menu opens MineActivity in both versions. That includes the popup with an empty list, because the early return only applies to type 1.

For the failure path, take a category request that fails with a timeout. Today the inline listener dismisses the dialog, logs "获取最新版" with the error text and shows "获取最新版失败，请稍后再试！". The listener from the factory method runs the same three calls with the same strings, in the same order. A version request failure behaves identically too. The success listeners are left alone, so initcate and the version comparison run as before.

Nothing outside this activity is affected. Other screens only start it with an Intent, and none of the names they could depend on change. Both new methods are private. The listener interfaces and the call sites on FirstButtonDialog and MorePopu are used exactly as before, so no import changes are needed. Response and VolleyError are already imported.

A test should pin down four things. From the popup, type 1 with a loaded list always refreshes fragment 0, whatever page was showing. From the popup, type 1 with no list does nothing and throws nothing. From the dialog, type 1 refreshes the current page's fragment. Type 2 from either menu starts MineActivity. For the requests, a forced error on each should dismiss the progress dialog and show the same failure text as before.

@@ -133,17 +133,7 @@
 		dialog.setOnFirstPopListener(new FirstButtonDialog.OnFirstPopListener() {
 			@Override
 			public void onFirstPop(int type) {
-				// 1是刷新按钮,2是我的资料
-				switch (type) {
-				case 1:
-					int currentItem = mLazyViewPager.getCurrentItem();
-					NewsFragment fragment = (NewsFragment) listFragment.get(currentItem);
-					fragment.refreshdata();
-					break;
-				case 2:
-					startActivity(new Intent(mActivity, MineActivity.class));
-					break;
-				}
+				handleFirstPop(type);
 			}
 		});
 
@@ -153,21 +143,13 @@
 		morePopu.setOnPopListener(new MorePopu.OnFirstPopListener1() {
 			@Override
 			public void onFirstPop(int type) {
-				// 1是刷新按钮,2是我的资料
-				switch (type) {
-				case 1:
+				if (type == 1) {
 					if (listFragment == null || listFragment.isEmpty()) {
-						break;
+						return;
 					}
 					mLazyViewPager.setCurrentItem(0);
-					int currentItem = mLazyViewPager.getCurrentItem();
-					NewsFragment fragment = (NewsFragment) listFragment.get(currentItem);
-					fragment.refreshdata();
-					break;
-				case 2:
-					startActivity(new Intent(mActivity, MineActivity.class));
-					break;
 				}
+				handleFirstPop(type);
 			}
 		});
 
@@ -206,17 +188,25 @@
 						cateList.addAll(temp);		}
 					initcate();
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					dismissDialog();
-					AtyUtils.i("获取最新版", error.toString());
-					AtyUtils.showShort(mActivity, "获取最新版失败，请稍后再试！", false);
-				}
-			}));
+			}, createErrorListener()));
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
+	}
+
+	/**
+	 * Failure handling shared by the version and category requests: closes the progress dialog,
+	 * logs the error and shows the failure hint.
+	 */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissDialog();
+				AtyUtils.i("获取最新版", error.toString());
+				AtyUtils.showShort(mActivity, "获取最新版失败，请稍后再试！", false);
+			}
+		};
 	}
 
 	/**
@@ -326,14 +316,7 @@
 						}
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					dismissDialog();
-					AtyUtils.i("获取最新版", error.toString());
-					AtyUtils.showShort(mActivity, "获取最新版失败，请稍后再试！", false);
-				}
-			}));
+			}, createErrorListener()));
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
@@ -368,6 +351,24 @@
 		// Dismisses the FirstButtonDialog when the activity is destroyed.
 		if (dialog != null) {
 			dialog.dismissDialog();
+		}
+	}
+
+	/**
+	 * Shared by both menus: 1 refreshes the NewsFragment at the pager's current index, 2 opens
+	 * MineActivity, and any other type does nothing.
+	 */
+	private void handleFirstPop(int type) {
+		// 1是刷新按钮,2是我的资料
+		switch (type) {
+		case 1:
+			int currentItem = mLazyViewPager.getCurrentItem();
+			NewsFragment fragment = (NewsFragment) listFragment.get(currentItem);
+			fragment.refreshdata();
+			break;
+		case 2:
+			startActivity(new Intent(mActivity, MineActivity.class));
+			break;
 		}
 	}
 
